A redemption header stores what is payable and what has been received, for principal, interest and the combined total, but it cannot say how much is still open. Anyone who needs that has to subtract the figures themselves and decide each time what a blank total means.

The header should report the remaining principal, interest and combined total, and say whether the redemption is fully settled. A blank received figure counts as nothing received, a blank payable figure leaves the answer unknown, and over-receipt stays visible as a negative. Stored data and existing properties must not change.

The header keeps two sets of totals, payable and received, and the class comment describes the columns as sitting behind getters and setters with no logic. The received setters bear that out: setReceivedpiamount, setReceivedamount and setReceivedinterest each assign the argument and do nothing else. So the entity can hand over both sides of a settlement but never the thing the two sides are for, which is the gap between them.

That pushes the subtraction out to whoever holds the entity, and it is easy to get wrong. All of these totals are BigDecimal references, so a header on which nothing has been received yet may well carry null on the received side. A plain payable minus received then throws a NullPointerException on a perfectly ordinary, freshly created redemption. One caller may guard against that and another may not, and two that do guard can choose different meanings for a blank.

I want the rule in one place, and the two kinds of blank do not mean the same thing. A missing received total reads naturally as nothing received, so it should count as zero. A missing payable total means nobody has said what is owed. Treating that as zero would make an unfilled header look settled, which is the worst answer to give. So the remaining amount is null when the payable figure is null, and the settled question answers false.

Take a payable total of 1000.00 and a received total of 400.00. Today getReceivedpiamount returns 400.00 and the reader does the rest; with the new methods outstandingPiamount gives 600.00 and settledInFull gives false. With the received total null, today's getter returns null, while the new method gives 1000.00. If 1050.00 has come in, the result is -50.00 and settledInFull is true. I keep the negative and do not clamp it at zero, because an overpayment is something a reader of the header should notice.

Scale needs care in the settled check. A payable of 500.00 less a received 500 is 0.00, and BigDecimal.equals says 0.00 is not equal to BigDecimal.ZERO because the scales differ. Testing signum() on the difference avoids that: it is 0 for any scale of zero and -1 for an overpayment, so signum() <= 0 covers both settled cases. A payable total of zero with nothing received also counts as settled, which is right since nothing is owed.

The combined figure could be built by adding the principal and interest remainders, but I compare the combined totals directly. The setters for the three received figures are independent, so nothing in them forces the combined total to equal the sum of its parts. If they disagree, a derived sum would hide which stored figure is off. The combined total is also labelled as the actual settlement total, so it is the proper basis for settledInFull. The comment on outstandingPiamount states that it may differ from the sum of the other two.

I considered holding the remainder in a field, either as a column or as a transient value. A column would alter the table and could go stale whenever one side is set without the other. A transient field would have the same staleness within the instance. Calculating on each call costs one subtraction and is always in step with the current totals.

The names matter a little. Calling these methods getSomething or isSomething would turn them into bean properties, and any code that copies or serialises this entity by property would probably start to carry extra values with no matching setter. Plain method names, outstandingPiamount, outstandingAmount, outstandingInterest and settledInFull, keep the property set as it is. The shared subtraction goes into a private static helper, so the rule for blanks is written once.

One assumption still has to be checked with whoever knows the product: that the payable principal and the received principal are counted in the same unit, so that their difference is meaningful. The paired names suggest they are, and outstandingAmount relies on it. The settled check does not depend on it, as it uses only the combined totals. The class comment also needs a small correction, since it would otherwise suggest that accessors are all the class offers for these figures.

A test should pin down the partial case, the received null case, the payable null case with both null and false as answers, exact settlement with differing scales such as 500.00 and 500, and overpayment. It should also set combined totals that disagree with principal plus interest, to show that each method reads only its own pair. Finally, calling any of the methods must leave the getters returning what was set, null included.

@@ -2,7 +2,9 @@
  * Persists one asset-redemption header as a JPA entity, which workflow and accounting code reach
  * through the IProcessEntity and ITradeEntity interfaces. Plain columns hold the trade, pool and
  * product codes, payable and received totals, payer and payee bank details, workflow state and
- * audit stamps, each behind a getter and setter with no logic. The per-asset lines, audit history,
+ * audit stamps, each behind a getter and setter with no logic. Beside them, the outstanding
+ * methods and settledInFull compare the payable with the received totals and store nothing. The
+ * per-asset lines, audit history,
  * running task and product subject come through inverse or read-only associations keyed on
  * tradeid, procinstid and productcode, so those scalar columns, not the association fields, decide
  * what is linked. Fields marked @Transient hold values only for the life of the instance.
@@ -345,6 +347,23 @@
 	public void setReceivedpiamount(BigDecimal receivedpiamount) {
 		this.receivedpiamount = receivedpiamount;
 	}
+	/**
+	 * Principal and interest still to be received: payablepiamount less receivedpiamount. It
+	 * reads the two combined totals only, so it can differ from outstandingAmount plus
+	 * outstandingInterest when the stored totals do not add up. Null while payablepiamount is
+	 * unset, negative when too much was received.
+	 */
+	public BigDecimal outstandingPiamount() {
+		return outstanding(payablepiamount, receivedpiamount);
+	}
+	/**
+	 * True once receivedpiamount reaches or exceeds payablepiamount. While payablepiamount is
+	 * unset the answer is false, because nothing says what is owed.
+	 */
+	public boolean settledInFull() {
+		BigDecimal rest = outstandingPiamount();
+		return rest != null && rest.signum() <= 0;
+	}
 
 	//本金总额
 	public BigDecimal getReceivedamount() {
@@ -353,6 +372,13 @@
 	public void setReceivedamount(BigDecimal receivedamount) {
 		this.receivedamount = receivedamount;
 	}
+	/**
+	 * Principal still to be received: payableamount less receivedamount. Null while payableamount
+	 * is unset, negative when too much was received.
+	 */
+	public BigDecimal outstandingAmount() {
+		return outstanding(payableamount, receivedamount);
+	}
 
 	//应计利息总额
 	public BigDecimal getReceivedinterest() {
@@ -360,6 +386,13 @@
 	}
 	public void setReceivedinterest(BigDecimal receivedinterest) {
 		this.receivedinterest = receivedinterest;
+	}
+	/**
+	 * Interest still to be received: payableinterest less receivedinterest. Null while
+	 * payableinterest is unset, negative when too much was received.
+	 */
+	public BigDecimal outstandingInterest() {
+		return outstanding(payableinterest, receivedinterest);
 	}
 
 	//==币种
@@ -626,6 +659,20 @@
 			this.projectsubject = projectsubject;
 		}
 		
+		/**
+		 * An unset received total counts as nothing received; an unset payable total leaves the
+		 * result unknown, so null is returned and not zero.
+		 */
+		private static BigDecimal outstanding(BigDecimal payable, BigDecimal received) {
+			if (payable == null) {
+				return null;
+			}
+			if (received == null) {
+				return payable;
+			}
+			return payable.subtract(received);
+		}
+
 
 
 
